The clock check in checkClock can report something that never matched a single moment. It looks at the system clock anew for each comparison, so if the clock is adjusted in the middle of the check, it can announce that time is moving forward when the clock has in fact just gone backwards. The check should judge one later reading against the starting one and print the line that fits that pair. The three messages keep their exact wording, and each outcome should be verifiable for known readings without waiting for the real clock to misbehave.

checkClock stores one reading in start and then calls System.currentTimeMillis() again inside each condition. The less-than test uses one later reading and the equality test uses another, so the chain of branches is not a three-way comparison of two numbers. It is two separate questions about two different moments, and the final else is reached when each question was answered no in its own moment. The existing comment even admits that the outcome can shift between branches.

That matters because the else branch makes a positive claim. It prints "Ok, time still moving forward", which is only justified if the later reading is greater than start. With two readings, all the else branch really knows is that the first one was not below start and the second one was not equal to start. The second one may well be below it. System.currentTimeMillis() is wall clock time, which a user or a network time update can set back, so this is rare but possible.

Take start as 1000. Suppose the read in the first condition gives 1000, the clock is then set back, and the read in the second condition gives 995. The present lines find 1000 < 1000 false and 995 == 1000 false, and print the moving forward message although the clock has just gone back. If a single later reading is used for the whole decision, it is either 1000, which gives "Time stood still!", or 995, which gives "Time travelling, woo hoo!". Both are true of the pair that was compared.

There is a milder case with an ordinary tick. With start at 1000, a first read of 1000 and a second read of 1001, the present lines say time is moving forward, even though the reading that settled the first question had not moved. With one reading of 1000 the answer becomes that time stood still. So a caller may see the standing still message slightly more often than before, because there is no second chance for the millisecond to roll over. I accept that, since it follows directly from judging one pair.

The smallest repair would be a local variable for the second reading, with the if chain left in place. That removes the race, but the backward case still could not be exercised without tampering with the system clock. I prefer to have checkClock take the two readings and hand them to a small static method, describeClock, which returns the text. The decision then depends only on its arguments, and checkClock is left with reading the clock and printing.

Switching to System.nanoTime() is the other tempting route, and I reject it. It is meant for elapsed time and is not supposed to run backwards, which would make the time travelling branch pointless. The check is about the wall clock, so it should keep reading the wall clock. I also do not want to sleep between the two readings to make progress more likely, because that would slow the caller and change what the check observes.

The three messages move into named constants so that describeClock and any test refer to the same text. Their wording stays character for character, and checkClock still prints exactly one line per call to standard output. The comment on checkClock has to change, since it describes the repeated read as how the method works. The header comment says that no fields are shared, which stops being accurate once the constants exist, so it needs a matching correction.

A test should pin down describeClock with fixed pairs: 1000 and 999 give the time travelling text, 1000 and 1000 the standing still text, and 1000 and 1001 the moving forward text. The neighbours on each side of equality are the values worth having, because they catch a comparison that is reversed or off by one. The method is static and package-private, so a test in the same package can call it without creating an activity. checkClock itself needs little more than a check that it prints one of the three texts.

@@ -1,7 +1,8 @@
 /*
  * An Android activity whose onCreate inflates a layout. The rest are unconnected helpers: several
  * methods that each return a new Date, a greeter, wrap methods that always throw, a clock check
- * that prints one of three lines, and empty counting loops. No fields are shared.
+ * that compares two readings and prints one of three lines, and empty counting loops. The only
+ * fields are the constant texts of the clock check.
  */
 package app.demo8;
 
@@ -13,6 +14,15 @@
 import java.util.Date;
 
 public class TimestampActivity extends Activity {
+
+    /** Printed by the clock check when the later reading is below the first. */
+    static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /** Printed by the clock check when both readings are the same millisecond. */
+    static final String CLOCK_STOOD_STILL = "Time stood still!";
+
+    /** Printed by the clock check when the later reading is above the first. */
+    static final String CLOCK_WENT_FORWARD = "Ok, time still moving forward";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,24 +65,33 @@
         return new Date();
     }
     /**
-     * The equality test reads the clock again rather than reusing the earlier read, so the outcome
-     * can shift between branches.
+     * Reads the clock exactly twice and prints the line that fits that pair of readings. The clock
+     * is not read again while deciding, so an adjustment in between cannot mix up the outcome.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
     void throwWrappedAgain() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Picks the text for two clock readings in milliseconds, where start was taken before now.
+     * Depends only on its arguments, so the same pair always gives the same text.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            return CLOCK_WENT_BACK;
+        } else if (now == start) {
+            return CLOCK_STOOD_STILL;
+        } else {
+            return CLOCK_WENT_FORWARD;
         }
     }
 
